The world-generation test checks chunk bounds, the cobblestone layer, the ore height limit, the empty nether and the number of ore kinds with bare assertions. When any of them fails, the error names no block, position or count. Failures should say what went wrong and where.

worldGenerationPutsOresIntoStoneOfTheOverworldChunkOnly runs every registered generator over chunk (2, 3) in an overworld and a nether world, then walks the overworld's blocks map. Every check in that walk is a plain assertTrue with no message. The same is true of the nether check and the final "at least 8 kinds" check. The cobblestone count uses assertEquals, which prints both numbers but not what they count. If an ore is placed at y 5, or a generator writes outside the chunk, the test stops with a bare AssertionError. The reader then has to rerun under a debugger to learn which block landed where. This test depends on a fixed seed and vein frequencies, as its own comments warn, so it is the one most likely to break after a tuning change. It is also the one whose failures most need to explain themselves.

I want to keep every condition exactly as it is and only give each assertion a message built from values already in scope. Inside the loop I build one string from the entry, the block and its coordinate list `at`. That list prints as [x, y, z], so each of the three positional checks can say "<block> at [33, 5, 50] replaced the cobblestone layer below y 10", or that it lies outside the chunk, or that it sits at or above y 32. The block's own string is probably just its class and identity, but the position alone is enough to find the vein. For the nether I print the keys of its blocks map, which is the same kind of map whose entrySet the loop already walks. The last check prints the set of ore kinds found. A count of 7 then comes with the actual blocks, so it is clear which ore stopped appearing.

I considered collecting every bad position before failing. That would change how the test stops and add logic to the test, so per-assertion messages are the smaller and more honest fix.

With an ore at (40, 12, 55) nothing changes: every check passes and no string is shown. With an ore at (40, 4, 55), the failure today reads only "java.lang.AssertionError". Afterwards it carries the block and "[40, 4, 55]" with the reason. No bound, count or order changes.

@@ -152,29 +152,31 @@
 			generator.generate(new Random(1), 2, 3, overworld, null, null);
 			generator.generate(new Random(1), 2, 3, nether, null, null);
 		}
-		assertTrue(nether.blocks.isEmpty());
+		assertTrue("the nether got blocks at " + nether.blocks.keySet(), nether.blocks.isEmpty());
 		Set<Block> ores = new HashSet<Block>();
 		int cobblestone = 0;
 		for (Map.Entry<List<Integer>, Block> entry : overworld.blocks.entrySet()) {
 			List<Integer> at = entry.getKey();
 			Block block = entry.getValue();
-			assertTrue(at.get(0) >= 32 && at.get(0) < 48 && at.get(2) >= 48 && at.get(2) < 64);
+			// Positions print as [x, y, z], so a failure points straight at the bad block.
+			String where = block + " at " + at;
+			assertTrue(where + " lies outside chunk (2, 3)", at.get(0) >= 32 && at.get(0) < 48 && at.get(2) >= 48 && at.get(2) < 64);
 			if (block == Blocks.field_150347_e) {
 				cobblestone++;
 				continue;
 			}
 			// No ore goes into the cobblestone layer, so every ore sits at y 10 or above.
-			assertTrue(at.get(1) >= 10);
+			assertTrue(where + " replaced the cobblestone layer below y 10", at.get(1) >= 10);
 			if (Arrays.asList(MoreOres.LavaOre, MoreOres.IceOre, MoreOres.TitaniumOre, MoreOres.LifeOre).contains(block)) {
-				assertTrue(at.get(1) < 32);
+				assertTrue(where + " is at or above y 32", at.get(1) < 32);
 			}
 			ores.add(block);
 		}
 		// 16 * 16 * 10 = 2560: the cobblestone layer must come through whole.
-		assertEquals(16 * 16 * 10, cobblestone);
+		assertEquals("cobblestone blocks left in the layer", 16 * 16 * 10, cobblestone);
 		// At least 8 kinds of ore from this one chunk and seed, so changing the seed or how often
 		// veins appear can break this.
-		assertTrue(ores.size() >= 8);
+		assertTrue(ores.size() + " kinds of ore found: " + ores, ores.size() >= 8);
 	}
 
 	@Test
